In the "company is certified" dialog, tapping the apply-to-join button does nothing when no company in the list is selected. The dialog stays open with no message, so the user cannot tell why the button seems dead, and the dialog blocks the list they would need to pick from. They should be told to choose a company first, and the dialog should close so they can do so.

When the view model reports AUTHORIZE_SUCCESS, the activity shows a dialog whose action button, labelled "申请加入", walks viewModel.observableList. For every JoinCompanyItemViewModel whose isSelected is true, it calls Router.toApplyJoinCompanyActivity with that item's entity and dismisses the dialog. The action button's only call to dismiss sits inside that `if`. With no item selected, the loop finishes without doing anything. The dialog stays on screen, nothing is routed, and the user gets no hint. The comment above the loop even states this outcome. Since the screen is a required step with no back button, a silent dead end here is worse than usual.

I want to keep the loop as it is and track whether it routed anywhere. A local boolean, routed, is set next to the existing Router call. After the loop, if nothing was routed, a short toast asks the user to select a company first. The dialog is then dismissed once, outside the loop, in every case. Closing it in the empty case matters because the dialog sits over the list, and the user has to reach the list to make a choice. Tapping "申请加入" again from a fresh AUTHORIZE_SUCCESS then works as before. I could instead check for a selection before showing the dialog at all. That would put a guess about when the view model emits AUTHORIZE_SUCCESS into the observer, and it would change when the certification message appears. Handling it at the button keeps the change to this one interaction.

For the toast I use android.widget.Toast with JoinCompanyActivity.this as the context, because inside the anonymous listener `this` is the listener. That needs one new import next to android.view.View. The text "请先选择要加入的企业" is in Chinese to match the other strings in the dialog.

Some examples. With three items and none selected, the current code leaves the dialog open and routes nothing. The new code shows the toast and closes the dialog. With one item selected, both versions route once to the apply screen with that entity and close the dialog. The new code calls dismiss once, where the old code called it once per routed item. With two items selected, the current code routes twice and calls dismiss twice. The new code still routes twice and dismisses once. Multi-selection behaviour is deliberately left as it is, since that is a separate question. The AUTHORIZE_FAILED branch is untouched.

The comment above the loop becomes false and has to describe the new outcome. A Robolectric-style test could pin this down. Emit AUTHORIZE_SUCCESS with an empty selection and click the action button. The test should then assert that the latest toast carries the hint and that no apply-join activity was started. A second case with one selected item should still start exactly one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -85,13 +86,19 @@
                         public void onClick(View view) {
                             // Scans the list for items whose isSelected is true and opens the
                             // apply-to-join screen with each one's entity. If nothing is selected,
-                            // nothing is routed and the dialog stays open.
+                            // the user is asked to pick a company first, and the dialog closes so
+                            // the list can be reached again.
+                            boolean routed = false;
                             for (JoinCompanyItemViewModel model : viewModel.observableList) {
                                 if (model.isSelected.get()) {
                                     Router.toApplyJoinCompanyActivity(model.entity.get());
-                                    dialog.dismiss();
+                                    routed = true;
                                 }
                             }
+                            if (!routed) {
+                                Toast.makeText(JoinCompanyActivity.this, "请先选择要加入的企业", Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "");
